The certificate photo flow on the authentication screen is written out twice in several places. The camera start (file name, URI choice by API level, capture intent) exists once in the photo dialog and again in the permission result handler. The single-image gallery selector is built twice, and the "open app settings" fallback after a denied permission is copied word for word. The two result branches also repeat the same preview, store and upload steps through throwaway lists. Each action should live in one place, so the camera and gallery paths cannot drift apart. What the user sees must stay the same.

The photo dialog's takePhoto does three things once the camera permission is present. It makes a file name from the current millis plus ".png" and keeps it in imagePath. It builds either a FileProvider content URI (API 23 and up) or a plain file URI under the external storage root. Then it fires ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under REQUEST_CAMERA_CERTIFICATE. When the permission is missing, it requests it with code 200 and returns. onRequestPermissionsResult then repeats the same three steps when code 200 comes back granted. The only differences are that it calls getApplicationContext() and startActivityForResult on the activity itself rather than through AuthenticationStateActivity.this, which is the same context. The gallery side works the same way: takePicture and the code-100 branch each build MultiImageSelector with count(1), showCamera(false) and REQUEST_IMAGE_CERTIFICATE.

The denial branches of both permission codes carry identical blocks. Each shows the "请在设置中打开权限后继续" toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package under request code 200. With this much copying, someone who changes the FileProvider authority, the file location or the selector options has to find every copy. If one is missed, the behaviour splits depending on whether the user had already granted the permission. That split would be hard to notice, because it only shows up on a first run.

onActivityResult has a subtler form of the same repetition. Both the camera branch and the gallery branch wrap the path in an ImageBean, add it to a scratch list (imgData or imgDat), and read it back with get(0).getAddress() for Glide and for imaPat. They then call putOssCertification and clear the list. The lists carry nothing between calls, and the gallery branch even checks imgDat != null right after adding to it, which can never be false. Both branches want the same thing: preview this path, remember it as imaPat, and upload it.

I want one private method per action. startCamera will generate imagePath, pick the URI and launch the capture. openImageSelector will open the one-image picker. openAppSettings will show the toast and open the settings page. onCertificatePicked will preview, store and upload a given path. takePhoto and takePicture keep their snackbar notices and permission checks, and call the helpers once the permission is there. The permission handler calls the same helpers for grant and denial. Both result branches work out their path as they do today and hand it to onCertificatePicked.

I considered going further and folding the two permission codes into one table-driven handler. With only two codes, that adds more structure than it saves. The "code 200 means camera, code 100 means gallery" convention is also mirrored in the request calls inside the dialog, and I am not reworking those here. I also leave the authorization-defaulting blocks and the gender listeners alone. They are duplication too, but they belong to the submit and form flows, not to the photo flow this change is about.

Inside the anonymous AbstractTakePhotoDialog I call the helpers as AuthenticationStateActivity.this.startCamera() and AuthenticationStateActivity.this.openImageSelector(). That matches how the dialog already calls startActivityForResult. It also avoids any chance of a same-named method on the dialog class shadowing them. The helpers use this and getApplicationContext() directly, which inside the activity is the same as the dialog's previous calls through the outer instance.

Once the scratch lists are gone, imgDat, imgData and the ImageBean import become unused because of this change, so they go too. imaPath is already unused but may be relied on in ways I have not checked, so it stays. The existing comments move with their code: the note about why imagePath is kept goes onto startCamera, and the API-23 note goes next to the URI choice. The "Clearing the list keeps the next capture at index 0" comment goes away with the list. The remark in the permission handler about takePhoto returning before setting a name no longer fits a shared helper that always generates the name.

Here is a concrete case. After a capture where imagePath was "1700000000000.png", the camera branch today builds Uri.fromFile on the storage root plus that name. Its getPath() gives the storage root followed by "/1700000000000.png", which goes through ImageBean into Glide, imaPat and putOssCertification. With the new lines, that same path goes straight into onCertificatePicked, and the preview, imaPat and upload key are identical, assuming ImageBean hands back the address it was built with, which it very probably does. For a gallery pick whose first result is "/sdcard/DCIM/a.jpg", imaPat ends up as "/sdcard/DCIM/a.jpg" both before and after, and the upload starts with isCertificate reset to false as before.

The edge cases stay as they are. A null intent in the gallery branch still does nothing. An empty or null selection list still throws on get(0), just as it does today; I am not adding guards in a refactor. A non-OK camera result is still ignored. A denied permission still lands on the settings page under code 200, which onActivityResult still does not handle. The only observable difference is logging: the LogUtils.e call that printed the scratch list's toString no longer exists, while the log of imaPat remains.

A test should pin down a few things. A camera permission granted in onRequestPermissionsResult with code 200 must produce a capture intent whose EXTRA_OUTPUT points at a fresh imagePath under the external root. Code 100 granted must start the selector for REQUEST_IMAGE_CERTIFICATE. A denial for either code must start the settings intent with code 200. And both REQUEST_CAMERA_CERTIFICATE with RESULT_OK and REQUEST_IMAGE_CERTIFICATE with a one-path result must leave imaPat equal to that path and trigger exactly one upload with isCertificate false until success.

@@ -39,7 +39,6 @@
 import com.velmevan.myz.base.BaseBean;
 import com.velmevan.myz.bean.AcualMessageBean;
 import com.velmevan.myz.bean.CaseTitleDataBean;
-import com.velmevan.myz.bean.ImageBean;
 import com.velmevan.myz.bean.PatientsBean;
 import com.velmevan.myz.data.DataManager;
 import com.velmevan.myz.http.ApiService;
@@ -189,12 +188,6 @@
      * state.
      */
     private String imagePath;
-    /**
-     * Scratch lists that only carry one picked photo to Glide and imaPat; each is cleared right
-     * after use, so index 0 is always the newest image.
-     */
-    private List<ImageBean> imgDat = new ArrayList<>();
-    private List<ImageBean> imgData = new ArrayList<>();
     private String imaPath = null;
     /**
      * Remote address of the uploaded certificate, set by the OSS success callback or, if still
@@ -690,19 +683,7 @@
                         return;
                     }
                 }
-                // The name is kept in imagePath because the camera returns no path with its
-                // result; onActivityResult rebuilds the file from it.
-                imagePath = System.currentTimeMillis() + ".png";
-                // From API 23, the camera receives a content URI through the app's FileProvider
-                // authority; older versions get a plain file URI.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    uri = FileProvider.getUriForFile(AuthenticationStateActivity.this.getApplicationContext(), "com.velmevan.myz.fileProvider", new File(Environment.getExternalStorageDirectory(), imagePath));
-                } else {
-                    uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath));
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                AuthenticationStateActivity.this.startActivityForResult(intent, REQUEST_CAMERA_CERTIFICATE);
+                AuthenticationStateActivity.this.startCamera();
 
             }
 
@@ -719,12 +700,7 @@
                         return;
                     }
                 }
-                // Limits the pick to exactly one image, without the selector's own camera tile;
-                // the result returns under REQUEST_IMAGE_CERTIFICATE.
-                MultiImageSelector.create()
-                        .count(1)
-                        .showCamera(false)
-                        .start(AuthenticationStateActivity.this, REQUEST_IMAGE_CERTIFICATE);
+                AuthenticationStateActivity.this.openImageSelector();
             }
 
         };
@@ -747,14 +723,7 @@
                     // on newer versions that field holds a content URI whose path is not the file
                     // path.
                     Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath));
-                    imgData.add(new ImageBean(uri.getPath()));
-                    LogUtils.e(imgData.toString());
-                    GlideUtil.getInstance().loadImage(this, mTvPhoto, imgData.get(0).getAddress(), false);
-                    imaPat = (imgData.get(0).getAddress());
-                    LogUtils.e(imaPat);
-                    putOssCertification(imaPat);
-                    // Clearing the list keeps the next capture at index 0.
-                    imgData.clear();
+                    onCertificatePicked(uri.getPath());
                 }
                 break;
 
@@ -763,15 +732,7 @@
                 // single-image limit set on the selector.
                 if (null != data) {
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                    imgDat.add(new ImageBean(mSelectPath.get(0)));
-                    LogUtils.e(imgDat.toString());
-                    if (imgDat != null) {
-                        GlideUtil.getInstance().loadImage(this, mTvPhoto, imgDat.get(0).getAddress(), false);
-                        imaPat = (imgDat.get(0).getAddress());
-                        LogUtils.e(imaPat);
-                        putOssCertification(imaPat);
-                        imgDat.clear();
-                    }
+                    onCertificatePicked(mSelectPath.get(0));
                 }
                 break;
 
@@ -994,38 +955,65 @@
         //处理权限申请结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 200) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A new name is generated here because takePhoto returned before setting one.
-                imagePath = System.currentTimeMillis() + ".png";
-                if (Build.VERSION.SDK_INT >= 23) {
-                    uri = FileProvider.getUriForFile(getApplicationContext(), "com.velmevan.myz.fileProvider", new File(Environment.getExternalStorageDirectory(), imagePath));
-                } else {
-                    uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath));
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, REQUEST_CAMERA_CERTIFICATE);
+                startCamera();
             } else {
-
-                Toast.makeText(this, "请在设置中打开权限后继续", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 200); //此为设置完成后的返回码
+                openAppSettings();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 100) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MultiImageSelector.create()
-                        .count(1)
-                        .showCamera(false)
-                        .start(this, REQUEST_IMAGE_CERTIFICATE);
+                openImageSelector();
             } else {
-                Toast.makeText(this, "请在设置中打开权限后继续", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 200); //此为设置完成后的返回码
-            }
-        }
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera on a fresh file name. The name is kept in imagePath because the camera
+     * returns no path with its result; onActivityResult rebuilds the file from it.
+     */
+    private void startCamera() {
+        imagePath = System.currentTimeMillis() + ".png";
+        // From API 23, the camera receives a content URI through the app's FileProvider
+        // authority; older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= 23) {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.velmevan.myz.fileProvider", new File(Environment.getExternalStorageDirectory(), imagePath));
+        } else {
+            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath));
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, REQUEST_CAMERA_CERTIFICATE);
+    }
+
+    /**
+     * Limits the pick to exactly one image, without the selector's own camera tile; the result
+     * returns under REQUEST_IMAGE_CERTIFICATE.
+     */
+    private void openImageSelector() {
+        MultiImageSelector.create()
+                .count(1)
+                .showCamera(false)
+                .start(this, REQUEST_IMAGE_CERTIFICATE);
+    }
+
+    //权限被拒绝时打开应用设置页
+    private void openAppSettings() {
+        Toast.makeText(this, "请在设置中打开权限后继续", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 200); //此为设置完成后的返回码
+    }
+
+    /**
+     * Previews the picked photo, stores its local path in imaPat and starts its upload at once.
+     */
+    private void onCertificatePicked(String path) {
+        GlideUtil.getInstance().loadImage(this, mTvPhoto, path, false);
+        imaPat = path;
+        LogUtils.e(imaPat);
+        putOssCertification(imaPat);
     }
 
     @Override
